The TM creative tab lists filled TMs in whatever order the hash map behind its cache happens to produce. That is effectively arbitrary: moves of one type end up scattered, and move numbers jump back and forth. Players browsing the tab cannot find a TM by type or by number. The filled TMs should appear grouped by move type, ordered by each type's model number, and by move number within a type. The blank TM stays first. Today's behaviour otherwise stays the same, including that a repeated move number keeps only its last entry.

The cache behind the tab is declared as a `HashMap<Integer,ItemStack>` keyed by move number. Its own comment admits that the tab lists entries in the map's iteration order, not insertion order. The `displayItems` callback first accepts the blank TM. It then calls `createAllTM()` and feeds `ALL_TM.values()` to the output, so the tab order is whatever the hash table's bucket layout dictates.

For Integer keys, that layout is the key masked by one less than the table size. Take a 16-bucket table holding move numbers 5 and 20: 20 lands in bucket 4 and 5 lands in bucket 5, so 20 shows before 5. With more entries the table resizes and the wrap points move, but the order is never meaningful.

The type dimension is worse. Nothing about the key relates to `d.moveType`, so TMs of the same type, which share a model through `TypeColor.getElementalNumber`, end up spread across the whole tab.

The ordering I want is two-level. The first level is the model number that `TypeColor.getElementalNumber(d.moveType)` already returns for each move. That number is the only ordering of types this file has, and it is what the TM's look is already keyed to, so TMs that look alike sit together. The second level is `d.moveNum` within a type. I express this as a `Comparator<MoveData>` built with `comparingInt` and `thenComparingInt`, kept as a static field so the order is stated once, next to the cache it shapes.

The cache itself becomes a `LinkedHashMap`. `displayItems` can then keep iterating `ALL_TM.values()` unchanged and get the intended order. I considered a `TreeMap` keyed by move number, but that would only give number order and could not group by type. I also considered holding a separate sorted list next to the map, but then two structures would have to agree. Inserting into a `LinkedHashMap` in sorted order keeps one structure, and its key still lets the cache be looked up by move number.

The one subtle point is the documented duplicate rule: a repeated move number keeps only the last entry. If I simply sorted `data.values()` and put them into the `LinkedHashMap`, the survivor among duplicates would be the last in sorted order, not the last in the data. If the duplicates had different types, their position would also come from the first one inserted. So I deduplicate first into a plain `HashMap<Integer,MoveData>` by `d.moveNum`, where the last entry wins exactly as today. Only then do I copy the values into an `ArrayList` and sort it. After deduplication no two entries share a move number, so the comparator is a total order and the sort is deterministic.

While restructuring the loop, I move the stack-building (setting `MOVE_NUM`, `MOVE_NAME`, `MOVE_TYPE` and the type-derived `CUSTOM_MODEL_DATA`) into a small private helper that takes one `MoveData`. The loop then reads as "build in tab order", and the component-setting code stays byte-for-byte the same per stack. I keep the helper private so no new surface is exposed.

A worked example: three moves, number 20 of a type whose model number is 2, number 5 of a type with model number 3, and number 9 also of model number 2. Today, in a 16-bucket table, the tab shows the blank TM, then 20, 5, 9. Buckets 4, 5 and 9 dictate that order. With the change it shows the blank TM, then 9 and 20 (type 2, by number), then 5 (type 3). If the data also held a second entry for number 9, the one that comes later in the data survives in both versions.

Several things stay as they are. `createEmptyTM()` is untouched, so the icon, the blank TM's model data 0 and its first place in the tab are unchanged. `TM_TAB`, the registration through `register`, the tab id and the title key are unchanged, so callers that fetch `TM_TAB.get()` or build a blank TM see the same results. The build-once behaviour also stays: `ALL_TM.isEmpty()` still guards the build, and an empty move list still leaves the cache empty so the next call retries. The comments on the cache, on `createAllTM` and in `displayItems` are updated because the old "not insertion order" remark becomes false. The `HashMap` import stays in use for the deduplication step, and I add imports for `ArrayList`, `Comparator`, `LinkedHashMap` and `List`.

A test should pin down the displayed sequence. The blank TM comes first. After it, for each pair of neighbouring filled TMs, the type's model number never decreases, and the move number increases whenever the model numbers are equal. A second case should feed two entries with the same move number but different types, and check that exactly one stack appears for that number, carrying the type of the later entry and placed according to that type.

@@ -5,7 +5,11 @@
 import static me.dallaria.cobblemon_tm.components.ModDataComponents.MOVE_NUM;
 import static me.dallaria.cobblemon_tm.components.ModDataComponents.MOVE_TYPE;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -28,16 +32,24 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
     /**
-     * Cache of filled TMs keyed by move number; the tab lists them in this map's iteration order,
-     * not insertion order.
+     * Cache of filled TMs keyed by move number. Entries are inserted in tab order (see TAB_ORDER)
+     * and the tab lists them in that same insertion order.
      */
-    private static final Map<Integer,ItemStack> ALL_TM=new HashMap<>();
+    private static final Map<Integer,ItemStack> ALL_TM=new LinkedHashMap<>();
+    /**
+     * Order of filled TMs in the tab: moves of one type sit together, types follow their model
+     * number, and moves of the same type follow their move number.
+     */
+    private static final Comparator<MoveData> TAB_ORDER=Comparator
+            .comparingInt((MoveData d) -> TypeColor.getElementalNumber(d.moveType))
+            .thenComparingInt(d -> d.moveNum);
     public static final Supplier<CreativeModeTab> TM_TAB = CREATIVE_MODE_TAB.register("cobblemon_tm_tab",
             ()->CreativeModeTab.builder()
             .icon(ModCreativeModeTabs::createEmptyTM)
             .title(Component.translatable("creativetab.cobblemon_tm.cobblemon_tm_tab_name"))
             .displayItems((itemDisplayParameters, output) -> {
-                // The blank TM always comes first, ahead of one filled TM per known move.
+                // The blank TM always comes first, ahead of one filled TM per known move, grouped
+                // by type and ordered by move number within each type.
                 output.accept(createEmptyTM());
                 createAllTM();
                 for(ItemStack stack : ALL_TM.values())
@@ -53,25 +65,38 @@
     /**
      * Builds the cache only once; later calls reuse the same stacks. If the move list is empty,
      * nothing is cached and the build is retried on the next call. A repeated move number keeps
-     * only the last entry.
+     * only the last entry. Stacks are cached in TAB_ORDER.
      */
     public static void createAllTM()
     {
         if(ALL_TM.isEmpty())
         {
             Map<Integer,MoveData> data=MoveSetList.getMoveSetList();
+            // Keep one move per move number first, so the last entry still wins as before.
+            Map<Integer,MoveData> byNum=new HashMap<>();
             for(MoveData d : data.values())
             {
-                ItemStack item=new ItemStack(ModItems.TM.get());
-                item.set(MOVE_NUM, d.moveNum);
-                item.set(MOVE_NAME, d.moveName);
-                item.set(MOVE_TYPE, d.moveType);
-                // The model number comes from the move type, so filled TMs of one type share a
-                // texture.
-                item.set(DataComponents.CUSTOM_MODEL_DATA,new CustomModelData(TypeColor.getElementalNumber(d.moveType)));
-                ALL_TM.put(d.moveNum,item);
+                byNum.put(d.moveNum,d);
+            }
+            List<MoveData> sorted=new ArrayList<>(byNum.values());
+            sorted.sort(TAB_ORDER);
+            for(MoveData d : sorted)
+            {
+                ALL_TM.put(d.moveNum,createFilledTM(d));
             }
         }
+    }
+
+    private static ItemStack createFilledTM(MoveData d)
+    {
+        ItemStack item=new ItemStack(ModItems.TM.get());
+        item.set(MOVE_NUM, d.moveNum);
+        item.set(MOVE_NAME, d.moveName);
+        item.set(MOVE_TYPE, d.moveType);
+        // The model number comes from the move type, so filled TMs of one type share a
+        // texture.
+        item.set(DataComponents.CUSTOM_MODEL_DATA,new CustomModelData(TypeColor.getElementalNumber(d.moveType)));
+        return item;
     }
 
     public static ItemStack createEmptyTM()
